The server helper in the login tests is what every other test class calls to get a database with the schema and the teller user. It cannot safely be called twice with the same name in one test run. The named in-memory database outlives the call, so a second call meets what the first one left behind. That includes the tables, the teller row and any password a test changed. The second call then fails inside the helper. Each call should give a clean database, whatever name it is given, and the tests should show this.

Today server builds the URL from the name alone, as "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1". It logs in as teller with "secret", runs the schema script, inserts the teller row and closes the connection. DB_CLOSE_DELAY=-1 is there on purpose. It keeps the database alive after that connection closes, so the Login the caller creates next finds the schema and the row. The same setting also keeps the database alive for the rest of the JVM, and the helper does nothing to reuse it or clear it.

So the result of a call depends on whether the name was used earlier in the run. The first server("x") creates the database, and the first connection makes teller its admin with the password "secret". A second server("x") connects to that same surviving database. What happens then depends on its state. If a test changed teller's password, sql.login("teller", "secret") returns false, and the first assertTrue in the helper fails. changedPasswordIsNeededAtTheNextLogin does exactly that. It changes the password of the "password" database to "changed" and then shows that a Login with "secret" fails there. If the password was not changed, the login succeeds, but the schema script and the insert of the teller row run against a database that already has them. Both very probably fail, or at best leave a second teller row.

Nothing in this class repeats a name today, but the helper is shared by many test classes. Some of them assign server = LoginTest.server(...) into a field rather than a local, so the helper may well be called once per test method somewhere. A repeated or re-run test in the same JVM has the same problem. The helper promises "a server as Install leaves it", and it should keep that promise on every call, not only the first.

I want each call to get a database of its own. A static AtomicInteger counter appended to the name does this: the URL becomes name + "-" + number. Callers get the URL back and use that string for their later connections, so a new suffix changes nothing for them. For example, the first call of a run, server("login"), gives "jdbc:h2:mem:login-1;DB_CLOSE_DELAY=-1" instead of "jdbc:h2:mem:login;DB_CLOSE_DELAY=-1". A later server("login") gives "login-2", or whatever number the counter has reached, and starts from nothing again. The counter is atomic so that test classes run in parallel still cannot draw the same number.

I also considered the alternative the current code suggests: keep the fixed name and wipe the database first, with something like DROP ALL OBJECTS before the schema script. That does not work here. Wiping needs a login first, and the login is the step that fails once a test has changed teller's password. It would also silently drop another class's data if two classes chose the same name. A fresh URL avoids both problems. The cost is that every database stays in memory until the JVM exits, which was already true of every database the helper makes.

The name stays a parameter and keeps its meaning as a readable label, so every caller still compiles and still gets a server with the schema and teller/secret. The comment on the URL line now speaks of the same URL rather than the same name, since the URL is what later connections must reuse. The javadoc says a repeated name gives a fresh database. The class header, which describes server for the other test classes, says the same, so nobody relies on a name carrying state between calls. The comment about the first connection creating the database with teller as admin is now true on every call, so it stays as it is.

Two tests should pin this down. The first calls server("again") twice, checks that the two URLs differ, and logs in as teller with "secret" on each, expecting user level 9 both times. Under the old lines, the second call probably fails inside the helper on the schema script or the insert. Between the two logins the test logs out, because Login.get holds only one current login. The @AfterEach method logs out the second one.

The second test extends changedPasswordIsNeededAtTheNextLogin, which is the case that really breaks today. After the successful login with "changed", it logs out and calls server("password") again, then logs in with "secret" and expects a user name and a current login. Under the old lines, that second call connects to the database whose password is now "changed", and the helper's own assertTrue on the login fails. Under the new lines it gets "password-" plus a fresh number and starts from teller/secret. The no-op message handler set earlier in that test is still in place, and the @AfterEach method resets it and logs out as before.

The existing assertions stay as they are. Each test method here uses its own name, so their behaviour only changes by the suffix on the URL, which none of them inspects.

@@ -1,8 +1,9 @@
 /*
  * Tests Login against in-memory servers built by server, which other test classes also call to get
- * a database with the schema and a teller user. Login.get returns the current login, which a
- * successful Login sets and logout clears. For that reason each test logs out afterwards and
- * resets any default message handler it set.
+ * a database with the schema and a teller user. Each call builds a new database, even for a name
+ * used before, so it never meets the tables, rows or password an earlier call left behind.
+ * Login.get returns the current login, which a successful Login sets and logout clears. For that
+ * reason each test logs out afterwards and resets any default message handler it set.
  */
 package hplus;
 
@@ -13,16 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class LoginTest {
 
-    /** A server as Install leaves it: schema.sql and the row of the first user, teller/secret. */
+    /** Numbers the databases, so that every call to server gets one of its own. */
+    private static final AtomicInteger databases = new AtomicInteger();
+
+    /**
+     * A server as Install leaves it: schema.sql and the row of the first user, teller/secret. The
+     * name only helps to tell the databases apart; calling again with the same name gives another,
+     * fresh database.
+     */
     static String server(String name) {
+        // The number makes the database new even when the name was used before in this JVM, where
+        // the schema script, the insert and even the login below would meet what that call left.
         // DB_CLOSE_DELAY=-1 keeps the named database alive after this connection closes, so later
-        // connections by the same name see the schema and the row.
-        String server = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+        // connections by the same URL see the schema and the row.
+        String server = "jdbc:h2:mem:" + name + "-" + databases.incrementAndGet()
+                + ";DB_CLOSE_DELAY=-1";
         SQL sql = new SQL(server);
         // The first connection to a new H2 in-memory database creates it with this user as admin,
         // which is how teller gets its password.
@@ -54,6 +66,18 @@
     }
 
     @Test
+    void serverGivesAFreshDatabaseForANameUsedBefore() {
+        String first = server("again");
+        // The second call runs the schema script and the insert again, which needs a new database.
+        String second = server("again");
+        assertNotEquals(first, second);
+        assertEquals(9, new Login("teller", "secret", first).getUserLevel());
+        Login.get().logout();
+        assertEquals(9, new Login("teller", "secret", second).getUserLevel());
+        assertNotNull(Login.get());
+    }
+
+    @Test
     void wrongPasswordLogsNobodyInAndReportsTheDatabaseMessage() {
         List<Object> messages = new ArrayList<>();
         // Messages from the failed login go to the default handler, and are collected here
@@ -80,5 +104,10 @@
         // then the current login is checked.
         assertNotNull(new Login("teller", "changed", server).getUserName(), "logged in");
         assertNotNull(Login.get());
+        Login.get().logout();
+        // The changed password stays with that database; a new server by the same name starts
+        // again from teller/secret.
+        assertNotNull(new Login("teller", "secret", server("password")).getUserName(), "logged in");
+        assertNotNull(Login.get());
     }
 }
